The share screen claims a 120-character limit for the editable text, but it does not enforce that limit reliably. Prefilled text is cut to 119 characters instead of 120. The remaining-characters counter can show negative numbers. The overflow handling trims only one character per pass and then re-sets the text and selection from inside the change callback, which makes paste or typing past the limit fragile.

The goal is that the text can never exceed the limit, however it is entered. Pasted text should keep only what fits, and the user should be told when input is cut off. Prefilled text should fill the limit exactly. The counter should stop at zero and stand out once the limit is used up.

Right now the editable text of the share screen is governed by `num`, which is 120. Prefilled content is built in `initShareView`, which puts a title and platform text in front of the passed-in content. Then, if the result is longer than 120, it keeps `substring(0, 119)`. So a long prefilled text arrives one character short of the limit it is supposed to respect. The counter shows "1" where the user expects "0". That off-by-one is small, but it is also the one place where the limit and the clipping disagree.

The counter is set once in `initView` as `num - length`. The comment above it openly says the value goes negative when the text is already longer. The `TextWatcher` then updates it in `onTextChanged` before any trimming happens, so a negative number can show at least briefly.

The real weakness is the trimming itself. In `beforeTextChanged` the watcher stores `s` in `temp`. When the user types, that is the same `Editable` instance that later arrives in `onTextChanged`, so `temp.length()` is effectively the new length. When that exceeds `num`, the watcher deletes a single character at `selectionStart - 1`. That delete fires the watcher again from inside itself. It then calls `weiboText.setText(s)` and `setSelection(tempSelection)`, where `tempSelection` is the selection end read before the delete.

When the character was typed at the end, that position lies past the end of the shortened text after the delete. `setSelection` rejects such an index with an exception. A multi-character paste also goes through one deletion per nested pass rather than one clean cut. Whether an XML `maxLength` on the field masks this today would still have to be checked. Either way, the Java side cannot be relied on.

What I want is an enforcement point that sits before the text changes rather than after. On Android that is an `InputFilter`. A filter sees the incoming replacement range and the existing text, and returns either null (accept as is), an empty string (reject) or a shortened sequence. Nothing has to be deleted after the fact. No selection has to be patched up, and no callback re-enters itself.

The stock `InputFilter.LengthFilter` would almost do. It truncates silently, though, and silent truncation of a pasted paragraph is exactly the kind of surprise worth a short message. So I write a small inner filter class that follows the same arithmetic as the stock one: `keep = num - (dest.length() - (dend - dstart))`.

If `keep` is at least the incoming length, the filter returns null. Otherwise it shows a toast saying at most `num` characters are allowed, and returns either "" or the leading part of the source. It steps back one position if the cut would leave a lone high surrogate, so an emoji is never split in half. I use `UserShareActivity.this` as the toast context, which is unambiguous from an inner class.

The watcher then shrinks to its one legitimate job, refreshing the counter. The `temp`, `selectionStart` and `selectionEnd` fields go away, because nothing needs them once the filter guarantees the length.

Counter display moves into one helper, `updateCounter`, used both for the initial value and on every change. It clamps the remaining count at 0, which under the filter is only a safety net. It also turns the counter red when the limit is used up, then back to whatever colour the layout gave it otherwise.

To restore the original colour I capture `hasnum.getTextColors()` right after finding the view and keep it in a field. That needs the `ColorStateList` import, alongside `InputFilter` and `Spanned` for the filter signature.

Ordering in `initView` matters. `TextView.setText` runs through the installed filters too. If I installed the filter before putting the prefilled content in, the startup text would go through the filter, and an over-long prefill would pop the toast as soon as the screen opens. So the existing `setText(content)` stays first and the filter is installed after it. That is safe because the prefilled content is already clipped to `num` in `initShareView`, which runs earlier in `initView`.

That clipping gets its own helper, `clipToLimit`. It returns the text unchanged when it fits. Otherwise it cuts to `limit` characters, with the same surrogate guard the filter uses. `initShareView` calls it with `num`, replacing the hard-coded 120/119 pair. The comment there has to change, since it currently says the text is cut to its first 119. So does the comment in `initView` that promises negative counter values.

Two examples. Say the passed-in content plus prefix comes to 150 characters. Today `initShareView` keeps 119, and the counter reads "1" in the normal colour. With the new lines it keeps 120, and the counter reads "0" in red. If the user then types another character, the filter computes `keep = 120 - (120 - 0) = 0`, shows the toast and returns "". The text stays at 120, and the watcher is never asked to delete anything.

Second example: the field holds 110 characters and the user pastes 20 at the end. The filter computes `keep = 120 - 110 = 10` and returns the first 10 pasted characters, plus the toast. The field ends at exactly 120, the cursor lands after the inserted part as for any normal insert, and the counter shows "0" in red.

Under the present lines, the same paste produces a 130-character text. The watcher removes one character, re-enters itself through the delete, and then calls `setSelection` with a position beyond the final length.

Edge cases. A deletion arrives with an empty source, so `keep` is never below the incoming length of zero while the text stays within the limit. Deletes therefore pass through without a toast. An IME replacing a composing region is covered by the `dend - dstart` term, which credits the replaced span back before comparing.

`setFilters` replaces any filters the layout might declare. That is intended, because this filter now owns the limit. The `share()` path is deliberately left alone. The link is still appended after the user's text, outside `num`, as its comment says, since the platforms probably count links differently from plain text. The success handling in `onComplete` is untouched as well.

Callers only start the activity with intent extras, so nothing they pass changes meaning. The one visible difference for them is that long prefilled text now keeps 120 characters instead of 119.

A test should pin down four things. Prefilled content of 150 characters ends at exactly 120 and the counter reads "0". Content of exactly 120 is unchanged. A paste that overflows keeps only the fitting prefix and leaves the selection valid. A cut that would land in the middle of a surrogate pair stops one character earlier.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,9 @@
 	private QianquApi api;
 	/** 截取字符总数 */
 	int num = 120;
+
+	/** 字数提示的默认颜色 */
+	private ColorStateList counterColors;
 
 	private View pendingView;
 
@@ -90,39 +96,29 @@
 		leftBtn.setImageResource(R.drawable.back);
 		leftBtn.setOnClickListener(this);
 		hasnum = (TextView) findViewById(R.id.tv_num);
+		counterColors = hasnum.getTextColors();
 		weiboText = (EditText) findViewById(R.id.text);
 		pendingView = (View) findViewById(R.id.pending_view);
 		if (content != null) {
 			weiboText.setText(content);
 		}
+		// The prefilled text is already clipped to num, so the filter is installed afterwards and
+		// only acts on what the user types or pastes. Text that does not fit is cut off before it
+		// reaches the field.
+		weiboText.setFilters(new InputFilter[] { new ShareLengthFilter() });
 		// Shows how many characters remain out of num. For example, 100 characters shows "20". The
-		// value goes negative if the text is already longer.
-		hasnum.setText(num - weiboText.getText().length() + "");
+		// value stops at "0", shown in red.
+		updateCounter(weiboText.getText().length());
 		weiboText.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				/** 得到字数 */
-				int number = num - s.length();
-				/** 显示 */
-				hasnum.setText("" + number);
-				selectionStart = weiboText.getSelectionStart();
-				selectionEnd = weiboText.getSelectionEnd();
-				// 控制字数
-				if (temp.length() > num) {
-					((Editable) s).delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
-					weiboText.setText(s);
-					weiboText.setSelection(tempSelection);
-				}
+				updateCounter(s.length());
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				temp = s;
+
 			}
 
 			@Override
@@ -149,9 +145,38 @@
 		default:
 			break;
 		}
-		// Content longer than 120 characters is cut to its first 119.
-		if (content.length() > 120) { 
-			content = content.substring(0, 119);
+		// Content longer than num characters is cut to its first num characters, so the prefilled
+		// text fills the limit exactly and never starts over it.
+		content = clipToLimit(content, num);
+	}
+
+	/**
+	 * 截取不超过 limit 个字符，不拆开代理对
+	 */
+	private String clipToLimit(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * 显示剩余字数，用满时标红
+	 */
+	private void updateCounter(int length) {
+		int remaining = num - length;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		hasnum.setText("" + remaining);
+		if (remaining == 0) {
+			hasnum.setTextColor(Color.RED);
+		} else {
+			hasnum.setTextColor(counterColors);
 		}
 	}
 
@@ -202,6 +227,32 @@
 			break;
 		}
 		pendingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 限制输入字数：超出 num 的部分被截掉并提示，粘贴的长文本只保留能放下的部分
+	 */
+	class ShareLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int keep = num - (dest.length() - (dend - dstart));
+			if (keep >= end - start) {
+				return null;
+			}
+			Toast.makeText(UserShareActivity.this, "最多输入" + num + "字", 0).show();
+			if (keep <= 0) {
+				return "";
+			}
+			keep += start;
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
 	}
 
 	class UmengShare implements UmengUtils.UmengShareCallBack {
